The storeData tests leave most of its actions unchecked. An Update is only tried on a post that does not exist, so nothing shows that it changes a post that does. A Delete on posts is never tried. The comment test never shows that an offline copy queued for a different post survives a sync. The booking tests remove only the spouse booking, and never try a Delete that matches no booking. Each table's actions should be pinned for both the matching and the non-matching record, so that a wrong key in storeData shows up as a failing test.

Each test lays down the same fresh eodb.db with three tables. Then it calls DataBaseHelper.storeData with a JSON record, a table name and an action string, and reads results back through the content provider with the one helper. Four cases exist today. The first does two Inserts on post 7 and an Update on post 8, which has no row. The second syncs a comment whose post_id matches the offline_id of the seeded comment. The third deletes the spouse booking. The fourth inserts a booking for a new email.

The gaps follow the shape of those cases. For tie_post_status, the only Update in the file targets a missing row, and the test checks that it adds nothing. The positive side is never checked. A storeData whose Update did nothing at all would pass today. Delete is never sent for posts. So a storeData that ignored Delete on tie_post_status, or deleted by the wrong column, would go unnoticed.

For tie_post_comments, the one case has the synced comment's post_id equal to the queued offline_id. A storeData that cleared every queued offline comment on any synced insert would pass that test. It would also be a real data loss for a user who has comments waiting for other posts. The opposite case is needed: sync a comment for post 9 and check that the row with offline_id '7' is still there.

For tie_offsite_bookings, the seeded pair shares email and site and differs in id and is_spouse. The existing Delete carries is_spouse 1 and must leave the row with is_spouse 0. A storeData that always removed the second or the last matching row would pass. Deleting booking 1 instead, with is_spouse 0, and checking that is_spouse 1 remains closes that gap. A Delete that matches no booking is also worth pinning, because an over-broad WHERE would wipe both seeded bookings. I give that record a different email and a different site_id, '5', and an id of 4. It then misses the seeded rows whatever subset of the columns storeData probably keys on, unless that subset is is_spouse alone, since is_spouse 0 matches booking 1.

I add new test methods and do not fold these checks into the existing ones. Each existing test starts from the seeded state, and its counts depend on that. Adding more calls to, say, the first test would make its count of 1 mean something else and blur which action failed. Separate methods keep each count tied to one path through storeData. Each also gets the fresh database that layDatabase builds before every test.

I do not seed extra rows in layDatabase. Another tie_post_status row would turn the first test's count of "1" into something else. Another offline comment would break the second test's count. Changing those assertions to fit would loosen them. The new post tests therefore build their own rows with storeData Inserts. The first test already shows that path works, since an Insert of post 7 produces a row.

Some concrete values. In the new Update test, an Insert of post 7 with post_text "first" and status "1" is followed by an Update of post 7 with post_text "changed" and status "2". Afterwards the table should hold one row whose post_text is "changed" and whose status is "2". If storeData treated Update as a no-op, the count would still be 1 but the post_text would read "first", and the test would fail on that line. In the Delete test, Inserts of posts 7 and 8 followed by a Delete of post 7 should leave count "1". The single remaining post_id should read "8". That read goes through getString on an INTEGER column, which gives the text "8", the same way the existing count reads give "1".

For the comment case, syncing id 31 for post 9 with an empty offline_id should leave two rows. The query for comment_text where offline_id = '7' should still return "typed offline". Under a storeData that cleared all offline copies, the count would be 1 and the second query would find no row. The one helper assumes a row, so that case would surface as an error rather than a clean mismatch. It still fails the test, which is what matters. I put the count assertion first so it fails before that happens.

The booking Delete with id 1 and is_spouse 0 should leave count "1" and is_spouse "1". The no-match Delete should leave count "2". I also sharpen aNewOffsiteBookingIsStored. It currently counts only rows with the new email, so an Insert that replaced the seeded bookings would still pass. A check that the whole table now holds "3" rows pins that the two seeded bookings survive an unrelated insert.

Two comments have to follow the tests. The seed comment in layDatabase speaks of "the delete test" in the singular, and now there are three Delete tests on bookings, so I reword it. The file header says what the tests check. I add a sentence that each table is tried with its sync actions, including records that match no row or only some of the rows. The header stays accurate, and nothing else in it changes.

Nothing outside the test file changes. The one helper keeps its signature and its assumption of at least one row. Every new query either is a count or targets a row that the same test has just ensured exists. The assertions rest on behaviour the existing tests already imply: storeData probably matches posts by post_id, treats an empty result for Update as a no-op, and picks a booking by the columns that tell the two seeded rows apart. If any of these tests fail, they point straight at the action and table that storeData handles wrongly.

@@ -3,7 +3,8 @@
  * JSON record, a table name and an action. Before each test the database file is created with
  * three tables and a few seed rows, and then closed. Each test then calls storeData and reads back
  * counts and values with one query sent through the content provider, rather than opening the
- * file.
+ * file. Each table is tried with the actions it receives from sync, including records that match
+ * no row or only some of the rows.
  */
 package com.lorvanix;
 
@@ -46,7 +47,8 @@
         // comment in the second test, which expects this row to be replaced.
         db.execSQL("INSERT INTO tie_post_comments (id, post_id, offline_id, comment_text) VALUES (0, 0, '7', 'typed offline')");
         // The two bookings share email and site and differ only in id and is_spouse, so the delete
-        // test shows which one the record picks out.
+        // tests show which one a record picks out, and that a record for another booking picks
+        // out neither.
         db.execSQL("INSERT INTO tie_offsite_bookings VALUES (1, 'a@example.com', '3', '0'), (2, 'a@example.com', '3', '1')");
         // The database is closed so that storeData and the provider open the file themselves.
         db.close();
@@ -76,12 +78,40 @@
     }
 
     @Test
+    public void anUpdateChangesTheExistingRowForItsKey() {
+        DataBaseHelper.storeData(context, "{\"post_id\":\"7\",\"post_text\":\"first\",\"status\":\"1\"}", "tie_post_status", "Insert");
+        // Post 7 exists now, so this Update must change it in place rather than add a row.
+        DataBaseHelper.storeData(context, "{\"post_id\":\"7\",\"post_text\":\"changed\",\"status\":\"2\"}", "tie_post_status", "Update");
+        assertEquals("1", one("SELECT count(*) FROM tie_post_status"));
+        assertEquals("changed", one("SELECT post_text FROM tie_post_status WHERE post_id = 7"));
+        assertEquals("2", one("SELECT status FROM tie_post_status WHERE post_id = 7"));
+    }
+
+    @Test
+    public void aDeleteRemovesOnlyThePostWithItsKey() {
+        DataBaseHelper.storeData(context, "{\"post_id\":\"7\",\"post_text\":\"first\",\"status\":\"1\"}", "tie_post_status", "Insert");
+        DataBaseHelper.storeData(context, "{\"post_id\":\"8\",\"post_text\":\"other\",\"status\":\"1\"}", "tie_post_status", "Insert");
+        DataBaseHelper.storeData(context, "{\"post_id\":\"7\",\"post_text\":\"first\",\"status\":\"1\"}", "tie_post_status", "Delete");
+        assertEquals("1", one("SELECT count(*) FROM tie_post_status"));
+        assertEquals("8", one("SELECT post_id FROM tie_post_status"));
+    }
+
+    @Test
     public void aSyncedCommentReplacesTheCopyQueuedOfflineForItsPost() {
         // The synced comment has id 30. A count of 1 means the seeded offline row is gone and only
         // this one remains.
         DataBaseHelper.storeData(context, "{\"id\":\"30\",\"post_id\":\"7\",\"offline_id\":\"\",\"comment_text\":\"sent\"}", "tie_post_comments", "Insert");
         assertEquals("1", one("SELECT count(*) FROM tie_post_comments"));
         assertEquals("sent", one("SELECT comment_text FROM tie_post_comments WHERE id = 30"));
+    }
+
+    @Test
+    public void aSyncedCommentKeepsTheCopiesQueuedOfflineForOtherPosts() {
+        // The synced comment is for post 9, so the seeded offline row, queued under '7', must stay.
+        DataBaseHelper.storeData(context, "{\"id\":\"31\",\"post_id\":\"9\",\"offline_id\":\"\",\"comment_text\":\"other\"}", "tie_post_comments", "Insert");
+        assertEquals("2", one("SELECT count(*) FROM tie_post_comments"));
+        assertEquals("typed offline", one("SELECT comment_text FROM tie_post_comments WHERE offline_id = '7'"));
+        assertEquals("other", one("SELECT comment_text FROM tie_post_comments WHERE id = 31"));
     }
 
     @Test
@@ -94,8 +124,25 @@
     }
 
     @Test
+    public void anOffsiteBookingRecordForTheMemberRemovesOnlyThatBooking() {
+        // This Delete carries is_spouse 0 and must remove only booking 1, leaving the spouse's.
+        DataBaseHelper.storeData(context, "{\"id\":\"1\",\"email\":\"a@example.com\",\"site_id\":\"3\",\"is_spouse\":\"0\"}", "tie_offsite_bookings", "Delete");
+        assertEquals("1", one("SELECT count(*) FROM tie_offsite_bookings"));
+        assertEquals("1", one("SELECT is_spouse FROM tie_offsite_bookings"));
+    }
+
+    @Test
+    public void aDeleteForAnotherBookingLeavesTheSeededOnes() {
+        // Neither the email nor the site matches a seeded booking, so both must remain.
+        DataBaseHelper.storeData(context, "{\"id\":\"4\",\"email\":\"c@example.com\",\"site_id\":\"5\",\"is_spouse\":\"0\"}", "tie_offsite_bookings", "Delete");
+        assertEquals("2", one("SELECT count(*) FROM tie_offsite_bookings"));
+    }
+
+    @Test
     public void aNewOffsiteBookingIsStored() {
         DataBaseHelper.storeData(context, "{\"id\":\"3\",\"email\":\"b@example.com\",\"site_id\":\"3\",\"is_spouse\":\"0\"}", "tie_offsite_bookings", "Insert");
         assertEquals("1", one("SELECT count(*) FROM tie_offsite_bookings WHERE email = 'b@example.com'"));
+        // The two seeded bookings for a@example.com must still be there beside the new one.
+        assertEquals("3", one("SELECT count(*) FROM tie_offsite_bookings"));
     }
 }
